The query-type widget shown in score, ranking and course search is written out in full in six places in CollegesQueryModel, even though there are only three distinct pairs of options. Changing a label, a value or the widget's setup means finding every copy, and a missed one would leave old-exam and new-exam users with different choices in the same mode. Each mode's options should be stated once and the widget set up in one place. Users must see the same labels, values, title and position as today, and existing callers must keep working unchanged.

The code that fills the filter layout ends each score, ranking and course branch by building the same kind of widget. It creates a list, fills two NameAndValueBean objects, constructs a DownMoreWgTwoEditTextWidget, calls setData on it with the title "查询类型", appends it to linViews, and then adds the view read back from linViews to the layout. That sequence stands in full six times: three times for score, twice for ranking and once for course.

The six copies hold only three different pairs of options. All three score copies use "按院校投档分" with "single" and "按院校投档分区间" with "range". Both ranking copies use "按投档分排位" with "single" and "按投档分排位区间" with "range". Course has "按投档分区间" with "score" and "按投排位区间" with "ranking". Within one mode, the only thing that varies between copies is the index at which the view is read back, so everything else is repetition that somebody has to keep in step by hand.

The likely failure is quiet. If someone rewords the score label in the branch with seven filters and misses the old-exam branch, nothing breaks at compile time and nothing throws; two groups of users simply see different wording for the same choice. A slip in a value is worse. The activity copies the widget's getitemValue into condition, so the strings "single", "range", "score" and "ranking" probably reach the server, and a mistyped one in a single branch would be hard to trace from the screen.

I want one builder method for this widget, next to the filter builders, which decides the options from query and does the construction, the setData call, the append and the addView. Each of the six places then shrinks to a call that passes the position. This matches how the neighbouring lines already read: regionsFilterWg and the others are called with an index as their last argument, so the end of each branch becomes one more line of the same shape.

An alternative is to pass the labels and values in from each branch. That would centralise the widget setup but leave the score strings written three times and the ranking strings twice, which is the half of the duplication that matters most to users. Since query already determines the pair completely in the present code, and is already handed to the widget's constructor, reading it inside the builder loses nothing and leaves one home for each label.

The boolean needs the same care. Score and ranking pass true to both the constructor and setData, while course passes false to both. The existing comments also say that reset calls clean with the matching flag, true for score and ranking and false for course. I compute the flag once from query, false only for course, and use that one variable in both calls, so the two can no longer disagree. I name it hasSingle, because it is true exactly in the modes whose list offers a "single" value.

I leave reset as it is. Folding its choice of flag into the same helper is tempting, but reset would then need thought about what happens if query no longer matches the mode the widget was built for, and that is a separate question. A comment beside the flag is enough to tell the next reader that clean has to agree with it.

I also keep the index parameter. The builder could append the widget and add it straight to the layout without reading it back, since it always comes last. But the neighbouring calls all carry a number, and one builder that departs from the convention would make the rule harder to explain, not easier. The numbers stay where they are useful, at the end of each branch, where they can be checked against the index on the regionsFilterWg line just above.

Take score mode in the first of these branches. Today regionsFilterWg takes index 6, the inline code builds the single and range pair, constructs the widget with true, appends it, and adds linViews.get(7). With the new lines the branch calls the builder with 7; query equals "score", so the list holds "按院校投档分" with "single" and then "按院校投档分区间" with "range", the flag is true, and the view added is again linViews.get(7). The same call with 8 serves the "312" branch and with 6 the old exam.

Take course mode as the other example. Today regionsFilterWg takes index 7, the list holds "score" and then "ranking" as values, both widget calls receive false, and the view goes in from index 8. Under the new lines the builder is called with 8, query equals "course", the flag comes out false, and the third pair is chosen in the same order. The order of the two entries matters because the widget probably treats the first as its starting choice, so I keep it exactly in every mode.

Creating a NameAndValueBean takes three statements, and six entries written that way would bury the strings that matter. A small private method that takes a name and a value and returns the filled bean keeps each pair to two adjacent lines. I use only the no-argument constructor and the two setters the present code already calls, because I would have to check whether the bean offers anything shorter, and nothing here needs it.

The sequence of side effects stays the same. The public field downMoreWgTwoEditTextWidget is assigned before setData runs, the append follows, and the addView comes last, so an exception part way through leaves the same state as before. The calls still run inside the try block whose catch follows the course branch, so failures are handled as they are now. The activity reads the widget through that public field, for getitemValue and gethighEtValue, and the field keeps its name, type and moment of assignment.

One case deserves a deliberate choice: a value of query that is none of the three modes. The six calls sit only in score, ranking and course branches, so it cannot arise from them today. I still write the course pair under its own condition instead of a bare else, so that a future mode calling this builder gets an empty list, which is easy to notice, rather than silently showing the course options with labels that do not belong to it.

A test should pin down what the user sees rather than the shape of the code. For each of the six branches it would feed a matching response and check that the last view in the layout is the query-type widget, that it sits at index 7, 8 or 6 for score, 8 or 6 for ranking and 8 for course, and that its two options carry the expected names and values in order. The flag is worth checking too, since course is the only mode where it is false. These widgets are Android views, so such a test probably has to run on a device or with a simulated framework.

@@ -271,26 +271,9 @@
                             firstFilterWg(bean.getData().getFirst(), 5);
                             regionsFilterWg(bean.getData().getRegionCondition(), 6);
 
-                            // Two query types: a single college admission score ("single") or a
-                            // range of such scores ("range").
-                            List<NameAndValueBean> list = new ArrayList<>();
-                            NameAndValueBean name = new NameAndValueBean();
-                            name.setName("按院校投档分");
-                            name.setValue("single");
-                            list.add(name);
-                            NameAndValueBean name2 = new NameAndValueBean();
-                            name2.setName("按院校投档分区间");
-                            name2.setValue("range");
-                            list.add(name2);
-                            // The widget receives the same list in its constructor and in setData,
-                            // with true both times; reset calls clean(true) for score and ranking
-                            // to match.
-                            downMoreWgTwoEditTextWidget = new DownMoreWgTwoEditTextWidget(ac, list, query, true);
-                            downMoreWgTwoEditTextWidget.setData("查询类型", list, true);
-                            linViews.add(downMoreWgTwoEditTextWidget);
                             // Index 7, because seven filters (indexes 0 to 6) were added before
                             // it.
-                            ac.binding.ly.lin.addView(linViews.get(7));
+                            queryTypeWg(7);
                         } else if (bean.getData().getGaokaoMode().equals("312")) {
                             rootFilterWg(bean.getData().getClassesCondition(), 0);
                             batchFilterWg(bean.getData().getBatchCondition(), 1);
@@ -301,20 +284,8 @@
                             secondFilterWg(bean.getData().getSecond(), 6);
                             regionsFilterWg(bean.getData().getRegionCondition(), 7);
 
-                            List<NameAndValueBean> list = new ArrayList<>();
-                            NameAndValueBean name = new NameAndValueBean();
-                            name.setName("按院校投档分");
-                            name.setValue("single");
-                            list.add(name);
-                            NameAndValueBean name2 = new NameAndValueBean();
-                            name2.setName("按院校投档分区间");
-                            name2.setValue("range");
-                            list.add(name2);
-                            downMoreWgTwoEditTextWidget = new DownMoreWgTwoEditTextWidget(ac, list, query, true);
-                            downMoreWgTwoEditTextWidget.setData("查询类型", list, true);
-                            linViews.add(downMoreWgTwoEditTextWidget);
                             // Eight filters precede it in mode "312", hence index 8.
-                            ac.binding.ly.lin.addView(linViews.get(8));
+                            queryTypeWg(8);
                         }
                     } else if (bean.getData().getIsNewgaokao().equals("old")) {
                         rootFilterWg(bean.getData().getClassesCondition(), 0);
@@ -324,20 +295,8 @@
                         directionFilterWg(bean.getData().getDirectionCondition(), 4);
                         regionsFilterWg(bean.getData().getRegionCondition(), 5);
 
-                        List<NameAndValueBean> list = new ArrayList<>();
-                        NameAndValueBean name = new NameAndValueBean();
-                        name.setName("按院校投档分");
-                        name.setValue("single");
-                        list.add(name);
-                        NameAndValueBean name2 = new NameAndValueBean();
-                        name2.setName("按院校投档分区间");
-                        name2.setValue("range");
-                        list.add(name2);
-                        downMoreWgTwoEditTextWidget = new DownMoreWgTwoEditTextWidget(ac, list, query, true);
-                        downMoreWgTwoEditTextWidget.setData("查询类型", list, true);
-                        linViews.add(downMoreWgTwoEditTextWidget);
                         // The old exam adds six filters first, so this widget sits at index 6.
-                        ac.binding.ly.lin.addView(linViews.get(6));
+                        queryTypeWg(6);
                     }
                 } else if (query.equals("ranking")) {
                     // New-exam ranking always adds both subject filters, whatever the gaokao mode,
@@ -352,21 +311,7 @@
                         secondFilterWg(bean.getData().getSecond(), 6);
                         regionsFilterWg(bean.getData().getRegionCondition(), 7);
 
-                        // The same single/range pair as in score mode, but labelled by admission
-                        // rank instead of score.
-                        List<NameAndValueBean> list = new ArrayList<>();
-                        NameAndValueBean name = new NameAndValueBean();
-                        name.setName("按投档分排位");
-                        name.setValue("single");
-                        list.add(name);
-                        NameAndValueBean name2 = new NameAndValueBean();
-                        name2.setName("按投档分排位区间");
-                        name2.setValue("range");
-                        list.add(name2);
-                        downMoreWgTwoEditTextWidget = new DownMoreWgTwoEditTextWidget(ac, list, query, true);
-                        downMoreWgTwoEditTextWidget.setData("查询类型", list, true);
-                        linViews.add(downMoreWgTwoEditTextWidget);
-                        ac.binding.ly.lin.addView(linViews.get(8));
+                        queryTypeWg(8);
                     } else if (bean.getData().getIsNewgaokao().equals("old")) {
                         rootFilterWg(bean.getData().getClassesCondition(), 0);
                         batchFilterWg(bean.getData().getBatchCondition(), 1);
@@ -375,19 +320,7 @@
                         directionFilterWg(bean.getData().getDirectionCondition(), 4);
                         regionsFilterWg(bean.getData().getRegionCondition(), 5);
 
-                        List<NameAndValueBean> list = new ArrayList<>();
-                        NameAndValueBean name = new NameAndValueBean();
-                        name.setName("按投档分排位");
-                        name.setValue("single");
-                        list.add(name);
-                        NameAndValueBean name2 = new NameAndValueBean();
-                        name2.setName("按投档分排位区间");
-                        name2.setValue("range");
-                        list.add(name2);
-                        downMoreWgTwoEditTextWidget = new DownMoreWgTwoEditTextWidget(ac, list, query, true);
-                        downMoreWgTwoEditTextWidget.setData("查询类型", list, true);
-                        linViews.add(downMoreWgTwoEditTextWidget);
-                        ac.binding.ly.lin.addView(linViews.get(6));
+                        queryTypeWg(6);
                     }
                 } else if (query.equals("course")) {
                     // Course mode puts the subject filters first, at indexes 0 and 1, and shifts
@@ -401,22 +334,7 @@
                     directionFilterWg(bean.getData().getDirectionCondition(), 6);
                     regionsFilterWg(bean.getData().getRegionCondition(), 7);
 
-                    // Here the two options carry "score" and "ranking" as values, meaning a score
-                    // range or a rank range. The widget is built with false, which reset matches
-                    // with clean(false).
-                    List<NameAndValueBean> list = new ArrayList<>();
-                    NameAndValueBean name = new NameAndValueBean();
-                    name.setName("按投档分区间");
-                    name.setValue("score");
-                    list.add(name);
-                    NameAndValueBean name2 = new NameAndValueBean();
-                    name2.setName("按投排位区间");
-                    name2.setValue("ranking");
-                    list.add(name2);
-                    downMoreWgTwoEditTextWidget = new DownMoreWgTwoEditTextWidget(ac, list, query, false);
-                    downMoreWgTwoEditTextWidget.setData("查询类型", list, false);
-                    linViews.add(downMoreWgTwoEditTextWidget);
-                    ac.binding.ly.lin.addView(linViews.get(8));
+                    queryTypeWg(8);
                 }
             }
         } catch (Exception e) {
@@ -737,6 +655,45 @@
     }
 
     /**
+     * Query-type widget for score, ranking and course mode, with its two options chosen by query.
+     * Like the filter builders it takes the index it will have in linViews. It is always built
+     * last, so notify is the number of filters added before it.
+     */
+    private void queryTypeWg(int notify) {
+        // False only for course mode, which offers two ranges and no single value. The constructor
+        // and setData must get the same flag, and reset passes the matching one to clean.
+        boolean hasSingle = !query.equals("course");
+        List<NameAndValueBean> list = new ArrayList<>();
+        if (query.equals("score")) {
+            // A single college admission score or a range of such scores.
+            list.add(queryType("按院校投档分", "single"));
+            list.add(queryType("按院校投档分区间", "range"));
+        } else if (query.equals("ranking")) {
+            // The same pair as in score mode, but labelled by admission rank instead of score.
+            list.add(queryType("按投档分排位", "single"));
+            list.add(queryType("按投档分排位区间", "range"));
+        } else if (query.equals("course")) {
+            // Here the values are "score" and "ranking", meaning a score range or a rank range.
+            list.add(queryType("按投档分区间", "score"));
+            list.add(queryType("按投排位区间", "ranking"));
+        }
+        downMoreWgTwoEditTextWidget = new DownMoreWgTwoEditTextWidget(ac, list, query, hasSingle);
+        downMoreWgTwoEditTextWidget.setData("查询类型", list, hasSingle);
+        linViews.add(downMoreWgTwoEditTextWidget);
+        ac.binding.ly.lin.addView(linViews.get(notify));
+    }
+
+    /**
+     * One option of the query-type widget: the label shown and the value it stands for.
+     */
+    private NameAndValueBean queryType(String name, String value) {
+        NameAndValueBean item = new NameAndValueBean();
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
      * Returns each built filter to its first option; widgets never built are still null and are
      * skipped. The major cascade widgets are not touched. The query-type widget is cleared with
      * the flag it was built with: true for score and ranking, false for course.
